The tests for parameter validity and editing by role check only a few hand-picked roles. After a marker is set back to NONE, nothing confirms that parameters count as valid again, so a later "not valid" result could come from the earlier marker rather than the one under test. Inconsistent and invalid parameters are each checked against a single role, and editing is checked for only one parameter level. Please make these tests cover every acting role for validity, confirm recovery after each reset, and check editing at the ENDUSER and CREATOR levels too. No existing check should be lost.

The validity test works on one WorkflowRoleCommons and moves through three markers: missing, inconsistent and invalid parameters. Before it sets the next marker it puts the previous one back to NONE, and the header comment concludes that each assertion isolates one cause. That conclusion depends on NONE really meaning that nothing is recorded, and the test never checks this. The only positive validity assertion is made on the fresh object, for ENDUSER, before any setter has been called.

The gap matters because everything after that point expects false. Suppose parametersAreValidForRole treated a missing marker of NONE as a problem once it had been set explicitly. The reset would then leave the object permanently invalid, the UBER check after the inconsistency would still get false, and so would the ENDUSER check after the invalid marker. Both assertions would pass for the wrong reason. What is needed is a positive check after every reset, including one for the invalid marker, which is currently never cleared at all.

The second weakness is the choice of roles. The method name says parameters are valid only without invalid or inconsistent ones and with nothing missing in the role's reach. I read the reach as belonging to the missing parameters alone, so an invalid or inconsistent parameter should fail any role. The present lines check inconsistency at ENDUSER only against UBER, and invalidity at ADMINISTRATOR only against ENDUSER. A rule that wrongly compared roles in those two cases could slip through.

A concrete input shows the difference. Take an inconsistent marker at ENDUSER and an interpreter that lets CREATOR through. Today only UBER is asked, it gets false, and the test is satisfied. With all four acting roles asked, CREATOR gets true where false is expected, and the failure message names CREATOR. Likewise, with the missing marker set to CREATOR and then to NONE, the present test asks nothing before it sets the next marker; afterwards all four roles must get true at that point.

I want the set of roles written once, as CREATOR, ADMINISTRATOR, UBER and ENDUSER, with two small assertion helpers that walk through it, one expecting valid and one expecting not valid. Repeating four assertions at each of six points would bury the sequence of markers, which is what a reader needs to follow. Each helper puts the role into its message, because a bare failure inside a loop would not say which role broke. I prefer the explicit set to iterating over everything WorkflowRole offers: NONE serves here as the absence of a marker, and whether it is a meaningful role to ask about is a separate question.

The missing marker at CREATOR keeps its two existing checks, against ENDUSER and CREATOR. I do not widen it to all roles, and I do not add a case where something is missing outside a role's reach. That would need the exact ordering of the roles, UBER included, and these lines do not settle it. It still has to be checked in the interpreter before a test pins it down, and a guess dressed up as a specification would be worse than leaving it open.

Editing has a similar hole. With the highest common denominator at ADMINISTRATOR, CREATOR and ADMINISTRATOR may edit and ENDUSER may not. That is a single setting, and an implementation that simply refused ENDUSER every time would satisfy it. Reading the three results as an order, a role may edit parameters at its own level and at the levels below it, with CREATOR at the top and ENDUSER at the bottom. The two ends of that order follow: at ENDUSER all three roles should be able to edit, and at CREATOR only CREATOR should.

Those two levels are the ones that tell real comparisons from shortcuts. ENDUSER gets false at ADMINISTRATOR and must get true at ENDUSER, so a constant refusal is caught. ADMINISTRATOR gets true at ADMINISTRATOR and must get false at CREATOR, so a constant permission is caught as well. I leave UBER out here for the same reason as before: its place in the editing order is not established by the current assertions. The expectation for the two ends is an inference from the ADMINISTRATOR case, though probably the intended rule.

Every current check keeps its place or is contained in a wider one: the fresh ENDUSER check, the UBER check and the last ENDUSER check all become part of a pass over the four roles. The visibility assertions remain as they are. The header comment should also say that a reset is now verified, since that is what makes its claim about isolated causes hold. Only the interpreter's expectations are tightened; nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Checks the QualificationInterpreter helpers that read qualification levels and workflow-role
  * data. They decide whether a level refers to an installed command, whether parameters are valid
  * for a role, whether a role may edit parameters, and whether a parameter role is shown. The tests
- * change one field of a single WorkflowRoleCommons at a time. Before setting the next field they
- * reset the previous one to NONE, so each assertion isolates one cause.
+ * change one field of a single WorkflowRoleCommons at a time. Before setting the next validity
+ * marker they reset the previous one to NONE and check that every acting role passes again, so
+ * each assertion isolates one cause.
  */
 package com.zalvevio.client.thin.interpretation;
 
@@ -17,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class QualificationInterpreterTest {
+
+	// The roles validity is checked for. NONE is left out: here it marks that nothing is recorded.
+	private static final WorkflowRole[] ACTING_ROLES = {
+			WorkflowRole.CREATOR, WorkflowRole.ADMINISTRATOR, WorkflowRole.UBER, WorkflowRole.ENDUSER };
 
 	@Test
 	void aReportRefersToAnInstalledCommandFromLevelTwoOn() {
@@ -41,25 +46,30 @@
 	@Test
 	void parametersAreValidForARoleOnlyWithoutInvalidOrInconsistentOnesAndNothingMissingInItsReach() {
 		WorkflowRoleCommons wr = new WorkflowRoleCommons();
-		// With nothing recorded on a fresh object, ENDUSER passes.
-		assertTrue(QualificationInterpreter.parametersAreValidForRole(wr, WorkflowRole.ENDUSER));
+		// With nothing recorded on a fresh object, every acting role passes.
+		assertValidForEveryActingRole(wr);
 
 		// Missing parameters marked at CREATOR fail both the ENDUSER check and the CREATOR check.
 		wr.setLowestCommonDenominatorMissingParameters(WorkflowRole.CREATOR);
 		assertFalse(QualificationInterpreter.parametersAreValidForRole(wr, WorkflowRole.ENDUSER));
 		assertFalse(QualificationInterpreter.parametersAreValidForRole(wr, WorkflowRole.CREATOR));
 
-		// Clears the missing marker so that only the inconsistency at ENDUSER decides, and that
-		// still fails UBER.
+		// Clearing the missing marker makes the parameters valid again, so that only the
+		// inconsistency at ENDUSER decides next, and that fails every acting role.
 		wr.setLowestCommonDenominatorMissingParameters(WorkflowRole.NONE);
+		assertValidForEveryActingRole(wr);
 		wr.setLowestCommonDenominatorInconsistentParameters(WorkflowRole.ENDUSER);
-		assertFalse(QualificationInterpreter.parametersAreValidForRole(wr, WorkflowRole.UBER));
+		assertInvalidForEveryActingRole(wr);
 
 		wr.setLowestCommonDenominatorInconsistentParameters(WorkflowRole.NONE);
-		// With the other markers at NONE, invalid parameters at ADMINISTRATOR fail the ENDUSER
-		// check.
+		assertValidForEveryActingRole(wr);
+		// With the other markers at NONE, invalid parameters at ADMINISTRATOR fail every acting
+		// role too.
 		wr.setLowestCommonDenominatorInvalidParameters(WorkflowRole.ADMINISTRATOR);
-		assertFalse(QualificationInterpreter.parametersAreValidForRole(wr, WorkflowRole.ENDUSER));
+		assertInvalidForEveryActingRole(wr);
+
+		wr.setLowestCommonDenominatorInvalidParameters(WorkflowRole.NONE);
+		assertValidForEveryActingRole(wr);
 	}
 
 	@Test
@@ -72,9 +82,33 @@
 		assertTrue(QualificationInterpreter.hasEditableParams(wr, WorkflowRole.ADMINISTRATOR));
 		assertFalse(QualificationInterpreter.hasEditableParams(wr, WorkflowRole.ENDUSER));
 
+		// At ENDUSER all three roles may edit.
+		wr.setHighestCommonDenominatorParameters(WorkflowRole.ENDUSER);
+		assertTrue(QualificationInterpreter.hasEditableParams(wr, WorkflowRole.CREATOR));
+		assertTrue(QualificationInterpreter.hasEditableParams(wr, WorkflowRole.ADMINISTRATOR));
+		assertTrue(QualificationInterpreter.hasEditableParams(wr, WorkflowRole.ENDUSER));
+
+		// At CREATOR only CREATOR is left.
+		wr.setHighestCommonDenominatorParameters(WorkflowRole.CREATOR);
+		assertTrue(QualificationInterpreter.hasEditableParams(wr, WorkflowRole.CREATOR));
+		assertFalse(QualificationInterpreter.hasEditableParams(wr, WorkflowRole.ADMINISTRATOR));
+		assertFalse(QualificationInterpreter.hasEditableParams(wr, WorkflowRole.ENDUSER));
+
 		// Parameters of role ADMINISTRATOR are shown; those of ENDUSER or NONE are not.
 		assertTrue(QualificationInterpreter.parameterRoleVisibleTo(WorkflowRole.ADMINISTRATOR));
 		assertFalse(QualificationInterpreter.parameterRoleVisibleTo(WorkflowRole.ENDUSER));
 		assertFalse(QualificationInterpreter.parameterRoleVisibleTo(WorkflowRole.NONE));
 	}
+
+	private static void assertValidForEveryActingRole(WorkflowRoleCommons wr) {
+		for (WorkflowRole role : ACTING_ROLES) {
+			assertTrue(QualificationInterpreter.parametersAreValidForRole(wr, role), "should be valid for " + role);
+		}
+	}
+
+	private static void assertInvalidForEveryActingRole(WorkflowRoleCommons wr) {
+		for (WorkflowRole role : ACTING_ROLES) {
+			assertFalse(QualificationInterpreter.parametersAreValidForRole(wr, role), "should not be valid for " + role);
+		}
+	}
 }
